Every impression report builds the same base event twice: the ad object's hash is turned into hex again, the ad type value is read again and the source string is decoded and interned again, once for the plain impression and once for the provider impression. Impressions are the most frequent report, so this repeated work should go, while both posted events keep exactly their current contents.

`reportImpression` posts two events. The first comes from `buildBaseEvent(obj, AdType)`. The second comes from `buildEvent(obj, AdType, providerName)`, and that calls `buildBaseEvent` again from the start. So every impression calls `obj.hashCode()` and `Integer.toHexString` twice, and `AdType.getValue()` twice. It also runs the `decode(...).intern()` call for `KEY_SOURCE` twice. That call allocates several char arrays and a String, then does an intern lookup. Impressions fire far more often than clicks or closes, so this duplicate work sits on the busiest path of the class.

The two posted objects have to stay separate instances, because the provider event gains extra keys and the plain event must not. I therefore build the base fields once and then make a shallow copy of them for the provider event. I use the `JSONObject(JSONObject, String[])` constructor with the three base keys. I take the copy before either object is posted, so nothing a receiver does to the first event can leak into the second. Adding the provider fields moves into a small helper that works on a given object. `buildEvent` keeps its signature and behaviour for click and close by calling `buildBaseEvent` and then that helper. The copy is cheap: three map lookups and puts, with no decoding and no hashing.

Edge cases: when `AdType` is null, `put(KEY_AD_TYPE, null)` leaves the key absent. The copy constructor skips null values, so the provider event also lacks it, the same as today. The copy keeps the key order of the names array, and that matches the insertion order in `buildBaseEvent`. The constructor declares `JSONException`. In that unlikely case I fall back to building the base event again, which is the current behaviour, so no new log text is needed.

Example: one `reportImpression(ad, type, "x")` call today runs the source decode twice and `hashCode` twice. Afterwards each runs once. The posted payloads are identical to before: the same hash, type and source, plus provider and advertiser-id type on the second event. A test should post one impression and compare both captured events with the current output, including the null-`AdType` case.

@@ -17,8 +17,10 @@
     }
 
     public final void reportImpression(Object obj, Advertising.AdType AdType, String providerName) {
-        LocalEventManager.post(context, Constants.EVENT_IMPRESSION, buildBaseEvent(obj, AdType));
-        LocalEventManager.post(context, Constants.EVENT_PROVIDER_IMPRESSION, buildEvent(obj, AdType, providerName));
+        JSONObject baseEvent = buildBaseEvent(obj, AdType);
+        JSONObject providerEvent = addProviderFields(copyBaseEvent(baseEvent, obj, AdType), providerName);
+        LocalEventManager.post(context, Constants.EVENT_IMPRESSION, baseEvent);
+        LocalEventManager.post(context, Constants.EVENT_PROVIDER_IMPRESSION, providerEvent);
     }
 
     public final void reportClick(Object obj, Advertising.AdType AdType, String providerName) {
@@ -42,7 +44,18 @@
     }
 
     private static JSONObject buildEvent(Object obj, Advertising.AdType AdType, String providerName) {
-        JSONObject jsonObject = buildBaseEvent(obj, AdType);
+        return addProviderFields(buildBaseEvent(obj, AdType), providerName);
+    }
+
+    private static JSONObject copyBaseEvent(JSONObject baseEvent, Object obj, Advertising.AdType AdType) {
+        try {
+            return new JSONObject(baseEvent, new String[]{Constants.KEY_HASH_CODE, Constants.KEY_AD_TYPE, Constants.KEY_SOURCE});
+        } catch (JSONException e) {
+            return buildBaseEvent(obj, AdType);
+        }
+    }
+
+    private static JSONObject addProviderFields(JSONObject jsonObject, String providerName) {
         try {
             jsonObject.put(Constants.KEY_PROVIDER, providerName);
             jsonObject.put(Constants.KEY_ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
